The current charging screen settles on the first live session it sees and then never moves. If the car finishes that session and starts another while the screen is open, it keeps presenting the old one as current. When the shown session simply ends, nothing on this screen asks for its final figures.

Please make the screen stay in step with live charging. It should move on to the next session with a fresh detail view, and reload the detail once when the session on display ends. A screen opened for a particular session, or to enter a price, must stay on its session. Status received while the account is disconnecting or switching vehicle must trigger neither behaviour.

CurrentChargingRouteScreen takes its session id from routeSessionId, and falls back to the live event id only while routeSessionId is null. The LaunchedEffect that follows writes the first known id into routeSessionId and, because of its null check, never writes again. From then on, the id changes only when the route or the selected VIN changes, since those are the keys of the rememberSaveable call.

Holding on to the id has a good reason: when charging stops and the live status no longer carries a session, the detail should not vanish. The present rule goes further than that, though. It treats "no live session" and "a different live session" the same way, and only the first of these is a reason to stay. In the second case, a screen that is meant to show current charging shows a finished session.

Suppose the route carries no session id and the live event id is "evt-1" when the screen opens. The id is pinned as "evt-1". The car later reports "evt-2", and the present expression routeSessionId.value ?: liveCharging.status?.session?.eventId still gives "evt-1". With the new rule, chargingSessionToShow receives "evt-1" as pinned and "evt-2" as live, with following allowed, and returns "evt-2". If the live id becomes null instead, both versions give "evt-1", which is the behaviour worth keeping.

The simplest alternative is to drop the pin and always read the live id. That would lose the finished session as soon as charging stops, and the screen would fall back to the live card. I therefore keep the saved state and change only the rule that decides when it gives way. The rule becomes a plain function of two ids and a flag, so it can be tested without Compose.

Not every route should follow. If ChargingStatus names a session, the user asked for that one, and moving away would be wrong. A route with presentPriceEditor set was opened to price one session, so jumping to another would put the user in front of the wrong charge. followsLiveSession is false in both cases. Such a price route without an id still adopts the first live session, as it does now, because a null pin returns the live id whatever the flag says.

The price rule covers only the editor requested by the route. If the user opens the editor by hand on a following screen, this code has no signal for it, and a new session replaces the view. I accept that: the car has to start another session at that very moment, and guessing at editor state from here would be fragile. An in-screen prompt offering the new session would avoid it, but it needs new UI and texts for a rare case.

The account can also be in transition. While accountDisconnecting is true or accountSwitchingVin is set, the live status may describe a vehicle other than the one this screen was opened for. accountSettled captures that condition, and following is off until it holds. Once a switch changes selectedVin, the rememberSaveable keys discard the pin anyway, so the new vehicle starts from its own live session.

I compute the id during composition instead of moving the pin in an effect and waiting for the next pass. Otherwise one composition would still show "evt-1" while "evt-1" is no longer live, and the end-of-session logic would request a reload for a session the screen is about to leave. The effect now only records the chosen id, so its null check has no purpose any more. Writing the same value again is harmless.

Moving from one session to the next happens at the same call site, so Compose would reuse the detail screen's remembered state. That state probably includes things like an open editor or loaded sample pages, which belong to the old session. Wrapping the call in key(currentSessionId) gives each session its own state. It also means that ChargingDetailRouteScreen enters composition afresh, and the comment at that call already says the detail screen always starts its own refresh there.

The second half of the need is the session that ends with no successor. The id does not change in that case, so nothing in this function asks for the detail again, and the figures loaded during charging probably remain partial. RefreshWhenLiveSessionEnds remembers whether the shown session has been live. It sends one ChargingFeatureAction.Refresh for ChargingRetryTarget.DETAIL when a known status no longer lists that session. The action carries the outer route, the same presentation route the detail call uses, so the result should be matched back to this screen.

A missing status is not the same as an ended session. If liveCharging.status is null, for instance while it is being loaded, statusKnown is false and nothing is sent. Clearing wasLive before sending means that a status which disappears and returns does not cause a second reload. If the same session becomes live again, wasLive is set again and its next end counts anew. Keeping the flag in rememberSaveable lets it survive a configuration change, so an end that is noticed just afterwards still leads to a reload.

Ids need a tolerant comparison. If the pin is "evt-1" and the live status reports "EVT-1", an exact comparison would treat this as a new session, discard the view and load the same data again. Both chargingSessionToShow and the isLive argument use ignoreCase, and in that case the function returns the pinned spelling. The key therefore stays the same and the detail state survives.

One assumption still has to be checked: that the live status stops carrying a session, or carries another one, once charging is over. If it kept reporting the last session indefinitely, the end reload would never fire, although following would still work when a new id arrives. The final figures might also lag slightly behind the status on the server. A single reload is a reasonable step, and polling from a screen would be a much bigger decision.

Tests for chargingSessionToShow should pin down five cases: a null pin takes the live id, a null live id keeps the pin, a different live id wins only when following is allowed, a difference in case keeps the pin, and two nulls give null. A Compose test should move the live id from "evt-1" to null and expect exactly one extra detail refresh for "evt-1". It should then move from "evt-1" straight to "evt-2" and expect no extra refresh for "evt-1". A third test should open a route that names "evt-1", report "evt-2" as live, and check that the screen stays on "evt-1".

@@ -1,6 +1,8 @@
 /*
  * Routes charging screens to their feature UIs. CurrentChargingRouteScreen picks a session id from
- * the route or from live charging state. When access is available and an id is known, it shows
+ * the route or from live charging state. Unless the route names a session or asks for the price
+ * editor, it moves on to the next live session when one starts. It also reloads the detail once
+ * when the live session on screen ends. When access is available and an id is known, it shows
  * ChargingDetailRouteScreen with its own route as the presentation route; otherwise it shows the
  * live charging screen. Both screens turn user events into ChargingFeatureAction values passed to
  * onAction. Detail actions carry the presentation route so that loaded results can be matched back
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 
@@ -78,6 +81,9 @@
 /**
  * Shows the detail view for the current charging session when one is known and access allows it;
  * otherwise shows the live charging card.
+ *
+ * A session that has ended stays on screen until a different live session appears. A route that
+ * names a session or asks for the price editor stays on its session even then.
  */
 @Composable
 internal fun CurrentChargingRouteScreen(
@@ -92,34 +98,57 @@
     val status = route as? AppRoute.ChargingStatus
     val liveCharging = uiState.homeCards.liveCharging
     val accessState = currentChargingAccessState(uiState.account, uiState.membership)
+    val liveSessionId = liveCharging.status?.session?.eventId
+    // While the account is disconnecting or switching vehicle, the live status may belong to
+    // another vehicle, so it neither moves the screen on nor counts as the end of a session.
+    val accountSettled = !uiState.accountDisconnecting && uiState.accountSwitchingVin == null
+    // A route that names a session or asks for the price editor was opened for one session only.
+    val followsLiveSession = accountSettled &&
+        status?.sessionId == null &&
+        status?.presentPriceEditor != true
     // Keyed by route and selected VIN, so switching vehicle drops the pinned id, while a
     // configuration change keeps it.
     val routeSessionId = rememberSaveable(route, uiState.account.selectedVin) {
-        mutableStateOf(status?.sessionId ?: liveCharging.status?.session?.eventId)
-    }
-    // Until the effect below pins an id, the current live session id is used directly.
-    val currentSessionId = routeSessionId.value ?: liveCharging.status?.session?.eventId
-    // Pin the first known live session so the screen keeps showing it.
+        mutableStateOf(status?.sessionId ?: liveSessionId)
+    }
+    // Chosen during composition, so a session that has just been replaced is not shown again.
+    val currentSessionId = chargingSessionToShow(
+        pinnedSessionId = routeSessionId.value,
+        liveSessionId = liveSessionId,
+        followsLiveSession = followsLiveSession,
+    )
+    // Pin the chosen session so the screen keeps showing it after charging ends.
     LaunchedEffect(currentSessionId) {
-        if (routeSessionId.value == null) routeSessionId.value = currentSessionId
+        routeSessionId.value = currentSessionId
     }
 
     if (accessState == CurrentChargingAccessState.AVAILABLE && currentSessionId != null) {
+        RefreshWhenLiveSessionEnds(
+            route = route,
+            selectedVin = uiState.account.selectedVin,
+            sessionId = currentSessionId,
+            isLive = currentSessionId.equals(liveSessionId, ignoreCase = true),
+            statusKnown = accountSettled && liveCharging.status != null,
+            onAction = onAction,
+        )
         // A new detail route is built on each composition and the outer route is passed as the
         // presentation route. The two therefore never share identity, so the detail screen always
         // starts its own refresh and matches data against the outer route.
-        ChargingDetailRouteScreen(
-            route = AppRoute.ChargingSessionDetail(
-                sessionId = currentSessionId,
-                requestedVin = status?.requestedVin,
-                presentPriceEditor = status?.presentPriceEditor == true,
-            ),
-            uiState = uiState,
-            onNavigate = onNavigate,
-            onBack = onBack,
-            onAction = onAction,
-            presentationRoute = route,
-        )
+        // The key gives each session its own screen state, so nothing carries over to the next one.
+        key(currentSessionId) {
+            ChargingDetailRouteScreen(
+                route = AppRoute.ChargingSessionDetail(
+                    sessionId = currentSessionId,
+                    requestedVin = status?.requestedVin,
+                    presentPriceEditor = status?.presentPriceEditor == true,
+                ),
+                uiState = uiState,
+                onNavigate = onNavigate,
+                onBack = onBack,
+                onAction = onAction,
+                presentationRoute = route,
+            )
+        }
         // Returning here keeps the live screen from being drawn as well.
         return
     }
@@ -147,3 +176,44 @@
         onOpenMembership = { onNavigate(AppRoute.Membership) },
     )
 }
+
+/**
+ * Picks the session for the current charging screen. The pinned session stays while nothing else
+ * is live; a different live session replaces it only if the screen follows live charging. Ids that
+ * differ only in case name the same session.
+ */
+internal fun chargingSessionToShow(
+    pinnedSessionId: String?,
+    liveSessionId: String?,
+    followsLiveSession: Boolean,
+): String? = when {
+    pinnedSessionId == null -> liveSessionId
+    liveSessionId == null || !followsLiveSession -> pinnedSessionId
+    liveSessionId.equals(pinnedSessionId, ignoreCase = true) -> pinnedSessionId
+    else -> liveSessionId
+}
+
+/**
+ * Reloads the detail once when the session on screen stops being the live one, so that its final
+ * figures replace those loaded during charging. An unknown live status does not count as an end.
+ */
+@Composable
+private fun RefreshWhenLiveSessionEnds(
+    route: AppRoute,
+    selectedVin: String?,
+    sessionId: String,
+    isLive: Boolean,
+    statusKnown: Boolean,
+    onAction: (ChargingFeatureAction) -> Unit,
+) {
+    val wasLive = rememberSaveable(route, selectedVin, sessionId) { mutableStateOf(isLive) }
+    LaunchedEffect(sessionId, isLive, statusKnown) {
+        if (isLive) {
+            wasLive.value = true
+        } else if (wasLive.value && statusKnown) {
+            // Cleared first, so a status that disappears and returns does not reload again.
+            wasLive.value = false
+            onAction(ChargingFeatureAction.Refresh(ChargingRetryTarget.DETAIL, sessionId, route))
+        }
+    }
+}
